When someone picks an existing playlist in the add-to-playlist popup, the screen that opened it never learns how that ended. If the chosen playlist turns out not to be stored, the track is dropped with only a debug log line, so to the user it looks as if the add worked. A successful add is just as silent. Let a screen find out, per track, whether it was added and to which playlist, or that the playlist was missing. Screens that do not ask must see no difference, and dismissing or choosing a new playlist needs no report.

The presenter receives the popup's result and does one of several things with it. Null is ignored, a playlist id of 0 goes on to the create-playlist presenter, and any other id is looked up through PlayListDao. The last path is the one with a gap. It has two possible endings, and neither leaves this class in a form that the screen behind the popup can use.

The missing case is the worse one. In addMusicToPlayList a null playList leads to a Timber.d call with the playlist id and then a return. The user has chosen a playlist, the popup has delivered its result, and nothing else happens. The successful case goes through the callback on PlayList.addMusicIntoPlayList, which takes the music from the emitted tuple and queues a VideoFetchJob. That is useful work, but it also says nothing to the screen, so a confirmation message has no reliable trigger here.

I want a small listener interface that belongs to this presenter, with one method per ending: onMusicAdded with the track and the playlist, and onPlayListMissing with the track. Two named methods read better than a boolean, because the playlist only exists in one of the two cases. Dismissal and the new-playlist choice stay out of it. The user has just made those choices knowingly, and what happens after the second is the create presenter's business. The interface comment says so, to keep anyone from waiting for a call that never comes.

The class already holds an EventBus, so broadcasting the outcome is the obvious alternative. I prefer not to. The question is about one popup and the one screen that opened it, while a bus message reaches every subscriber and needs its own event types. The bus is already handed to addMusicIntoPlayList, which probably posts something of its own, and a second announcement beside that one would be easy to confuse with it. A direct listener keeps the answer with whoever asked.

The listener cannot be a constructor argument. The Dagger components hold a provider for this presenter and build it through its generated factory, so the constructor's parameters have to stay as they are. A screen is also not something the object graph should inject into a presenter that may outlive it. A setter fits both points, and a presenter on which nobody calls it behaves exactly as it does now.

Because the presenter may live longer than a screen, there has to be a way to let go. Passing null to the setter would do, but it has a trap: if a new screen registers before the old one is torn down, the old one's null wipes out the new registration. So I pair setResultListener with clearResultListener, which takes the listener being given up and only clears the field when that very object is still registered. With screens A and B, the sequence set A, set B, clear A leaves B in place, and a following clear B empties it.

Threading needs a decision. The missing case is reported synchronously, on whatever thread delivers the popup result. The added case arrives in the Action1 callback, and nothing in this chain picks a thread for it, so it may or may not be the main thread. I do not want to guess at a scheduler here, so the interface comment tells the implementer which thread to expect. The field is volatile so that a callback on another thread sees the current registration, and each report copies it to a local before the null check so that a concurrent clear cannot slip in between.

Order matters in the success callback. The fetch job is queued first and the listener is called afterwards, so a listener that throws cannot cost the track its video fetch. The playlist I pass along is the one that was loaded and given to addMusicIntoPlayList, which means that parameter of enqueueMusicIntoPlayList becomes final for the anonymous class. The track is the one carried in the emitted tuple, the same object whose video id goes into the job. Whether the loaded PlayList already reflects the new track at that moment depends on addMusicIntoPlayList and has to be checked before a screen shows, say, a track count from it.

Take a track with playlist id 7 when no such playlist is stored. Under the present lines the log gets "PlayList 7 not found" and the method returns. Under the new lines the same text is logged, then onPlayListMissing is called with that track if a listener is registered, and the method returns without queueing anything. Now take a track with playlist id 3, a stored playlist and video id v1. Today the emission queues one VideoFetchJob for v1 and that is all. Afterwards it still queues that job, and then onMusicAdded receives the track and playlist 3.

One thing I leave alone is a failure inside addMusicIntoPlayList. The subscription only handles emitted values, so an error there produces no report, and the listener is not told that the track was added either. Reporting it would be a third ending with its own semantics, and it deserves a separate decision. The header comment, on the other hand, has to change, because its closing statement that a missing playlist is only logged stops being true.

A test should pin down both endings with a recording listener: a null load gives exactly one onPlayListMissing and no job, and an emission gives the job first and then one onMusicAdded with the loaded playlist. It should also run both paths with no listener, to show that the log and the job are all that happens. Null results and id 0 should leave the recorder empty. Last comes the set A, set B, clear A sequence, after which B must still be told.

@@ -2,8 +2,9 @@
  * Acts on the music that the add-to-playlist popup returns. A null result is ignored, a playlist
  * id of 0 passes the music on to the create-playlist presenter, and any other id is looked up
  * through PlayListDao. When that playlist exists, the result of PlayList.addMusicIntoPlayList gets
- * a callback that queues a VideoFetchJob for the track's video id in the background. A missing
- * playlist is only logged.
+ * a callback that queues a VideoFetchJob for the track's video id in the background and then tells
+ * the result listener, if one is set, that the track was added. A missing playlist is logged and
+ * reported to the same listener.
  */
 package jp.solveren.melrotia.presenter;
 
@@ -30,11 +31,32 @@
 
 public class AddToPlayListPopupPresenter extends PopupPresenter<AddToPlayList, Music> {
 
+    /**
+     * Told how adding a track to an existing playlist ended. Dismissing the popup and choosing to
+     * create a new playlist are not reported here.
+     */
+    public interface ResultListener {
+
+        /**
+         * The track was added to the playlist. Runs on the thread that delivers the result of
+         * PlayList.addMusicIntoPlayList, which need not be the main thread.
+         */
+        void onMusicAdded(Music music, PlayList playList);
+
+        /**
+         * The chosen playlist is not stored, so the track was not added. Runs on the thread that
+         * delivers the popup's result.
+         */
+        void onPlayListMissing(Music music);
+    }
+
     private CreatePlayListPopupPresenter createPlayListPresenter;
     private PlayListDao playListDao;
     private MusicDao musicDao;
     private JobManager jobManager;
     private EventBus eventBus;
+    // Volatile because the add result may arrive on another thread than the one that sets this
+    private volatile ResultListener resultListener;
 
     @Inject
     public AddToPlayListPopupPresenter(
@@ -49,6 +71,23 @@
         this.musicDao = musicDao;
         this.jobManager = jobManager;
         this.eventBus = eventBus;
+    }
+
+    /**
+     * Registers the listener for later results, replacing any earlier one.
+     */
+    public void setResultListener(ResultListener listener) {
+        resultListener = listener;
+    }
+
+    /**
+     * Gives up the listener. Does nothing when another one has been registered since, so a screen
+     * that is torn down late cannot remove its successor's listener.
+     */
+    public void clearResultListener(ResultListener listener) {
+        if (resultListener == listener) {
+            resultListener = null;
+        }
     }
 
     /**
@@ -79,6 +118,10 @@
     private void addMusicToPlayList(Music music, PlayList playList) {
         if (playList == null) {
             Timber.d("PlayList %d not found", music.getPlayListId());
+            ResultListener listener = resultListener;
+            if (listener != null) {
+                listener.onPlayListMissing(music);
+            }
             return;
         }
 
@@ -86,7 +129,10 @@
     }
 
     private void enqueueMusicIntoPlayList(
-            Music music, PlayList playList, MusicDao musicDao, final JobManager jobManager) {
+            Music music,
+            final PlayList playList,
+            MusicDao musicDao,
+            final JobManager jobManager) {
         PlayList
                 .addMusicIntoPlayList(music, playList, musicDao, eventBus)
                 .c(new Action1<Tuple2<PlayList, Music>>() {
@@ -96,6 +142,11 @@
                         // the method argument.
                         Music music = o.b;
                         jobManager.addJobInBackground(new VideoFetchJob(music.getVideoId()));
+                        // Told last, so that a failing listener cannot prevent the fetch
+                        ResultListener listener = resultListener;
+                        if (listener != null) {
+                            listener.onMusicAdded(music, playList);
+                        }
                     }
                 });
     }
